The venue map always opens on the first venue in the data at zoom level 10, whichever venue the user cares about. A screen that shows one venue has no way to open the map on that venue. The user has to find its marker among the others and tap it.

It should be possible to open the map on a named venue, close in, with that venue's info box already open so directions are one tap away. Opening the map without a venue name, or with a name that matches no venue, should behave exactly as it does today.

Today the fragment takes one argument, the toolbar title, through newInstance(String tag). That argument is stored under the TAG key and read back in onCreate. onMapReady adds one marker per EventLocation from the application data. Each marker gets the venue name as its title and the venue's toString as its snippet. If the list is not empty, the camera moves to locations.get(0).getGpslocation() at zoom 10. The marker returned by addMarker is thrown away, so after the loop nothing refers to any individual venue. Then the info-window click listener and the custom InfoWindowAdapter are installed, in that order.

The camera rule is the whole reason the map cannot open on a venue. It is fixed to the first venue, and nothing that arrives through the arguments can change it. A caller wanting to show one venue could at best pass a different title. The map itself would look the same.

I want a second factory, newInstance(String tag, String venue). It builds the fragment through the existing newInstance(tag), so the title handling stays identical, and then puts the venue name into the same argument bundle under a new VENUE key. Reusing the existing factory matters for compatibility. ContentActivity creates the fragment with newInstance(tag), and that call must go on compiling and giving the same map. The one-argument factory stays exactly as it is. onCreate reads the new key next to the title, and for a fragment built the old way getString simply returns null. Because the name lives in the arguments, it survives re-creation of the fragment the same way the title does. No saved-state handling is needed.

Matching happens inside the marker loop, which is the one place where a venue and its marker exist side by side. I keep the Marker that addMarker returns. When no marker has been chosen yet, the name is non-null and it equals location.getLocationame(), I remember that marker as focused. "First match wins" is deliberate. If two venues ever shared a name, the earlier one in the data is chosen, which is the same bias the current camera rule already has toward the front of the list.

I compare with plain equals rather than something looser. A caller that has an EventLocation in hand will pass its getLocationame() verbatim. A case-insensitive or trimmed comparison would only hide mismatches and could pick the wrong venue when names differ slightly. A name that matches nothing is not an error. It just leaves focused null.

Another way would be to match on coordinates, or to pass an index into the locations list. Coordinates would need two doubles and an exact floating-point comparison. An index would silently point at a different venue if the data changed order between screens. The name is already what the marker shows as its title, so it is the natural key. It is also what another screen is most likely to hold.

The camera choice then has three branches instead of two. With a focused marker, the camera moves to focused.getPosition() at a new constant, VENUE_ZOOM, set to 15. That is close enough to see the surrounding streets, where 10 shows a whole region. Without one, the old behaviour applies unchanged: an empty list leaves the camera alone, and a non-empty list centres on the first venue at zoom 10. I use the marker's position rather than looking the venue up again. The marker was built from that venue's getGpslocation, so the two are the same point. I keep the literal 10 for the default branch, because that value is not something this task changes.

Opening the info box needs care about ordering. The adapter that builds the red title and grey snippet is installed at the end of onMapReady. If showInfoWindow were called inside the loop or next to the camera move, the box would be built before the adapter existed and would appear in the map's default style. So the showInfoWindow call goes after setInfoWindowAdapter, as the last thing in onMapReady, guarded by focused != null. At that point the click listener is also in place, so tapping the already open box starts navigation exactly as a manually opened one does.

Example one: the data holds venue "A" at 40.2, -8.4 followed by venue "B". Today, and with newInstance("Mapa") after the change, the camera lands on A at zoom 10 with no box open. With newInstance("Mapa", "B"), the camera lands on B's position at zoom 15, and B's box is open showing its title and its toString. Tapping that box builds the same google.navigation URI the listener always builds from the marker's position.

Example two: newInstance("Mapa", "X"), where no venue is called X. focused stays null, so the camera goes to A at zoom 10 and no box opens. That is identical to today. The same holds when the venue list is empty: the loop adds nothing, focused stays null, the camera is untouched and no box is shown.

Nothing else the user notices changes. Every marker is still added with the same icon, title and snippet. The directions intent, its package restriction and the toast on failure are untouched. The toolbar title and the checked menu entries in onCreateView do not depend on the venue. A rotation rebuilds the map child fragment and runs onMapReady again, so the map reopens on the named venue. That seems right for a map that was asked to show that venue.

The header comment describes onMapReady as adding markers, centring the camera and installing listeners, and the class Javadoc describes the map of venues and its info boxes. I extend both with a sentence about the optional venue. The comment above the camera move states the old two-way rule, so it is rewritten to state all three branches. Otherwise it would be wrong the moment a venue is focused.

For tests, the map itself is hard to drive off a device, so I would pin down the arguments. newInstance(tag, venue) should store both values in the bundle. newInstance(tag) should leave the venue key absent, so that getString returns null. The existing test that looks the fragment up from the activity should still find a GmapFragment created the old way. On a device or emulator the checks are the two examples above: a matching name opens close in with the styled box open, and a missing name falls back to the first venue at zoom 10.

@@ -3,7 +3,8 @@
  * directions from a marker's info box. onCreateView embeds a SupportMapFragment and asks it for
  * the map. onMapReady then adds the markers, centres the camera and installs two listeners. The
  * info-box adapter builds its view from each marker's own title and snippet, and the click
- * listener reads the marker's position to build the navigation intent.
+ * listener reads the marker's position to build the navigation intent. A caller may name one
+ * venue in the arguments; the map then opens close in on that venue with its info box shown.
  */
 package dalviza.jogosdofuturo.fragments;
 
@@ -43,12 +44,22 @@
 
 /**
  * Map of every event venue; a marker's info box shows the venue and its events, and a tap on the
- * box asks for directions.
+ * box asks for directions. The map can also open on one chosen venue.
  */
 public class GmapFragment extends Fragment implements OnMapReadyCallback {
 
     private static final String TAG = "tag";
+    private static final String VENUE = "venue";
+    /**
+     * Zoom used when the map opens on one venue named by the caller, closer than the zoom level
+     * 10 used for the whole map.
+     */
+    private static final float VENUE_ZOOM = 15;
     private String tag;
+    /**
+     * Name of the venue to open on, or null to open on the first venue as usual.
+     */
+    private String venue;
     /**
      * Kept from onCreateView so the map callbacks, which run later, have a context and the
      * application without calling getActivity again.
@@ -67,11 +78,24 @@
         return fragment;
     }
 
+    /**
+     * Map that opens close in on the venue whose name equals {@code venue}, with that venue's
+     * info box already shown. A null name, or one that matches no venue, gives the same map as
+     * {@link #newInstance(String)}.
+     */
+    public static GmapFragment newInstance(String tag, String venue) {
+        GmapFragment fragment = newInstance(tag);
+        fragment.getArguments().putString(VENUE, venue);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             tag = getArguments().getString(TAG);
+            // Null when the fragment was made by newInstance(String).
+            venue = getArguments().getString(VENUE);
         }
     }
 
@@ -102,18 +126,26 @@
         // The venues come from data the application already holds; nothing is fetched here.
         List<EventLocation> locations = ((ApplicationClass) activity.getApplication()).getApplicationData().getEventLocations();
 
+        // The marker of the venue named in the arguments; it stays null when no name was given or
+        // no venue carries that name.
+        Marker focused = null;
         for (EventLocation location : locations) {
             // Each marker carries its text in title and snippet; the snippet is the venue's
             // toString, which the info box shows as it is.
-            googleMap.addMarker(new MarkerOptions().position(location.getGpslocation())
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(location.getGpslocation())
                     .icon(Utils.getBitmapDescriptor(activity, R.drawable.map_location))
                     .title(location.getLocationame())
                     .snippet(location.toString()));
+            // The first venue whose name matches exactly is the one opened on.
+            if (focused == null && venue != null && venue.equals(location.getLocationame()))
+                focused = marker;
         }
 
-        // With no venues the camera is left where it is; otherwise it centres on the first venue
-        // at zoom level 10.
-        if (!locations.isEmpty())
+        // A named venue that was found is centred at VENUE_ZOOM. Otherwise, with no venues the
+        // camera is left where it is, and with some it centres on the first venue at zoom level 10.
+        if (focused != null)
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(focused.getPosition(), VENUE_ZOOM));
+        else if (!locations.isEmpty())
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locations.get(0).getGpslocation(), 10));
 
         googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -166,5 +198,10 @@
                 return info;
             }
         });
+
+        // Opened only now, after the adapter and the click listener are installed, so the box
+        // has the custom contents and a tap on it asks for directions like any other.
+        if (focused != null)
+            focused.showInfoWindow();
     }
 }
